Every rebind of the support page repeats work it does not need: it allocates another click listener for the close button, even when the view model is the same, and asks the view model for its page address up to three times. Rebinding should allocate nothing for the close button and ask for the address once. Which view model the button calls, and when the page loads, must stay the same.

Each pass through the binding step builds a new anonymous `View.OnClickListener` that captures the local `viewModel`, then hands it to `closeIv`. The previous listener becomes garbage, although in the usual case it did exactly the same thing. The page check below it calls `viewModel.getPageUrl()` for the null test, again for the comparison and a third time for `loadUrl`. The screen assigns its view model to the binding, and each assignment can lead to another pass, so this is the path to keep lean. The saving per pass is small, but the work is pure repetition.

The listener differs between passes only in the view model it calls. I therefore keep one listener for the life of the binding and store its target in a separate field, `mBoundViewModel`, which is written just before the listener is attached. Having the listener read `mViewModel` directly would be shorter, but it would change behaviour. When the view model is null, the binding step returns early and the button keeps its earlier listener, which still calls the earlier view model. Reading `mViewModel` at click time would hit null there. The separate field is only written past that early return, so it keeps the last view model that was really bound.

I also considered skipping the pass altogether when the same view model arrives again. That would lose a reload if the view model's page address has changed in the meantime, because today the comparison with `webView.getUrl()` picks that up. For a similar reason I still call `setOnClickListener` on every pass: `closeIv` is public, and a pass today puts the binding's own listener back if something else replaced it. Attaching an existing object costs very little.

Take a view model whose address is "page A" while the web view already reports "page A". At present a pass allocates one listener, calls the getter twice and loads nothing. With the new code it allocates no listener, calls the getter once and still loads nothing. If the web view reports "page B" instead, the getter goes from three calls to one, and "page A" is loaded with JavaScript enabled, as before. A null address costs one call either way and loads nothing. Reading the address once also means that the value tested is the value loaded, which only matters if the getter can return different results between calls; it is probably a plain accessor.

A test should bind view model X, rebind it, and check that both passes attach the same listener object and that each reads the address once. It should then bind Y and check that a click reaches Y and not X, and finally bind null and check that a click still reaches Y. The listener cannot fire through the button before the first successful bind, since it is not attached until its target is set.

@@ -39,6 +39,22 @@
     private ArtificialSupportViewModel mViewModel;
     @Nullable
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * The view model the close button calls. It is set only when a non-null view model is bound, so
+     * it can differ from mViewModel after setViewModel(null).
+     */
+    @Nullable
+    private ArtificialSupportViewModel mBoundViewModel;
+    /**
+     * The close button's only listener, reused by every rebind. It is not attached before
+     * mBoundViewModel is set.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mBoundViewModel.onCloseClick();
+        }
+    };
     /**
      * The flags start with all bits set, so hasPendingBindings is true before the first bind. Bit
      * 0x1 stands for the view model.
@@ -122,19 +138,16 @@
         if (viewModel == null) {
             return;
         }
-        // A new listener is attached on each rebind, capturing the view model that is current
+        // The same listener is attached on each rebind and calls the view model that is current
         // then.
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onCloseClick();
-            }
-        });
+        mBoundViewModel = viewModel;
+        closeIv.setOnClickListener(mCloseClickListener);
+        final String pageUrl = viewModel.getPageUrl();
         // The page is loaded only for a non-null URL that differs from the one already shown, so
         // rebinding with the same view model does not reload it.
-        if (viewModel.getPageUrl() != null && !viewModel.getPageUrl().equals(webView.getUrl())) {
+        if (pageUrl != null && !pageUrl.equals(webView.getUrl())) {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(viewModel.getPageUrl());
+            webView.loadUrl(pageUrl);
         }
     }
 
